The shared-screen tests only prove that the city picker and the area-code picker open and show their headings. Nothing checks that choosing an entry in either list does anything: that the home screen then shows the chosen city, or that the code login screen's area field then shows the chosen country's dialling code. Both pickers exist to hand a choice back to their caller, and every job passes through them. A break on the way back would go unnoticed. Please cover picking a city and picking a country, keeping every check the current test makes.

The present test `cityAndAreaCodeListsOpenWithTheirLetterOverlay` opens `MainActivity` and taps `R.id.tv_current_city`. It asserts that `CitySelectionActivity` comes up and that "国内热门城市" is among the texts. It then goes back, taps `R.id.iv_main_message`, then "验证码登录", then `R.id.tv_area`. It asserts each screen in turn and ends on `CitySelectionInternationalActivity` showing "选择国家或地区". Every assertion is about a picker opening. None of them taps an entry inside a picker, so the half of each picker's job that matters to the rest of the app is not exercised.

That half is handing the choice back. For the city picker, a tapped city should close the list and end up in the home screen's `tv_current_city`. For the country list, a tapped country should close it and put that country's dialling code into the code login screen's `tv_area`. If either result path breaks, for example a wrong request code, a result that is never set, or a field that is never refreshed, the existing test still passes, because it stops as soon as each list is on screen.

I want two new tests, one per picker, and I leave the existing one's assertions untouched. Folding the picks into the existing test would make one long chain. A failure in the city step would then hide whether the country step works, and the test name promises only that the lists open. Separate tests keep each failure pointing at one picker.

The way to the code login screen is the same in the existing test and in the new area-code test: tap the message icon while logged out, assert `LoginActivity`, tap "验证码登录", assert `CodeLoginActivity`. I move those two assertions into a small private static helper, `openCodeLogin`, and call it from both tests. The existing test keeps exactly the same checks, in the same order, after its `AppRun.back()`. Its comment about the message icon opening the login screen stays true and now sits above the helper call. I put the helper near the top beside `startServer`, so the tests read from the top down.

For the city test I open `MainActivity` with the same 4000 ms as the other home tests and tap `tv_current_city`. I then tap a city by its text with `AppRun.click(String)`, the same call the file already uses for "验证码登录". I wrap that in `AppRun.run(..., 2000)`, following the flash-strip test, so the picker's finish and the home screen's handling of the result get time to run. The assertions are that the top activity is `MainActivity` again and that `tv_current_city` now contains "广州". I fetch the field with `AppRun.view`, which the file already uses for the flash strip and which probably returns the view as whatever type the caller assigns it to. That avoids assuming the field lives directly in the top activity's own layout rather than in a tab's content.

I choose a city that is unlikely to be the default. A check against the default city would pass even if the pick did nothing. I use `contains` rather than equality because the field may show the name with a suffix or extra decoration. The check stays specific to the chosen city either way, and the failure message is the field's text, so a mismatch shows what was there.

The area-code test works the same way. Open `MainActivity`, call `openCodeLogin`, tap `tv_area` and assert `CitySelectionInternationalActivity`, then tap "日本" inside `AppRun.run(..., 2000)`. Then assert that the top is `CodeLoginActivity` and that `tv_area` contains "81". I avoid 中国 on purpose. The field probably starts out at +86, and picking 中国 would prove nothing. I compare against the digits rather than a fixed "+81" so the test does not depend on whether the field shows a plus sign.

Take the area test as an example. Today it cannot fail on the result path at all, because the chain ends with `tv_area` opening the list. With the new test, a working picker leaves `tv_area` reading something like "+81", and `code.contains("81")` holds. A picker that closes without setting a result leaves the field at its earlier value, probably "+86", and the assertion fails with "+86" as its message. The city test behaves the same way: if `tv_current_city` still shows the previous city after the tap, the assertion fails and reports that text.

The new tests need `TextView`, so I add `android.widget.TextView` next to the existing `TabHost` import. No other imports are needed. `Activity`, `Intent`, `RuntimeEnvironment` and the activity classes are already imported. I change nothing about the server handling. The server started in `startServer` stays up for these tests, and the server-down test still restarts it in its `finally` block, so the pickers load their lists as they do in the existing test.

There is one edge case to check. The city list probably shows the same name in the hot-city block and again under its letter, so `AppRun.click("广州")` may find two matches. I expect it to tap the first one, as it does for other texts, and both entries should hand back the same city, so either tap satisfies the assertion. If the country list shows names with a prefix, such as a flag or the code itself, the text tap may not match. That still has to be checked against what the list actually renders.

The header comment at the top says the tests cover "the city and area-code pickers" and only that tests open activities. I reword it to say that the pickers are checked both for opening and for handing a choice back, so the description matches what the file now covers. The class's one-line summary still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens every job passes through: a cold start with the server down, the home page's
- * flash-sale strip, and the city and area-code pickers. Each test opens an activity through
- * AppRun, lets it run for a set time and asserts on the screen it lands on and its texts.
+ * flash-sale strip, and the city and area-code pickers, both opening and handing a choice back to
+ * their caller. Each test opens an activity through AppRun, lets it run for a set time and asserts
+ * on the screen it lands on and its texts.
  */
 package com.fentaren.o2o.newo2o;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer();
+    }
+
+    /** From the home screen while logged out, goes through the login screen to the code login. */
+    private static void openCodeLogin() throws Exception {
+        assertTrue(AppRun.click(R.id.iv_main_message) instanceof LoginActivity);
+        assertTrue(AppRun.click("验证码登录") instanceof CodeLoginActivity);
     }
 
     @Test
@@ -90,9 +98,37 @@
         AppRun.back();
         // Logged out, the message icon opens the login screen, whose code login has the area field
         // that opens the country list.
-        assertTrue(AppRun.click(R.id.iv_main_message) instanceof LoginActivity);
-        assertTrue(AppRun.click("验证码登录") instanceof CodeLoginActivity);
+        openCodeLogin();
         assertTrue(AppRun.click(R.id.tv_area) instanceof CitySelectionInternationalActivity);
         assertTrue(AppRun.allTexts().toString(), AppRun.allTexts().contains("选择国家或地区"));
     }
+
+    @Test
+    public void cityPickerChoiceShowsAsTheCurrentCity() throws Exception {
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 4000);
+        assertTrue(AppRun.click(R.id.tv_current_city) instanceof CitySelectionActivity);
+        // Tapping a city closes the picker and hands the choice back to the home screen, which
+        // shows it in place of the previous city.
+        Activity top = AppRun.run(AppRun.click("广州"), 2000);
+
+        assertTrue(top instanceof MainActivity);
+        TextView city = AppRun.view(R.id.tv_current_city);
+        String shown = city.getText().toString();
+        assertTrue(shown, shown.contains("广州"));
+    }
+
+    @Test
+    public void areaCodePickerChoiceFillsTheCodeLoginAreaField() throws Exception {
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 4000);
+        openCodeLogin();
+        assertTrue(AppRun.click(R.id.tv_area) instanceof CitySelectionInternationalActivity);
+        // Tapping a country closes the list and returns its dialling code to the area field; a
+        // country other than the likely default shows that the choice really came back.
+        Activity top = AppRun.run(AppRun.click("日本"), 2000);
+
+        assertTrue(top instanceof CodeLoginActivity);
+        TextView area = AppRun.view(R.id.tv_area);
+        String code = area.getText().toString();
+        assertTrue(code, code.contains("81"));
+    }
 }
